When a clock check finds the clock behind its start reading, it only prints a joke. Nothing says how far the clock went back or which readings were compared, so the message is useless for judging the fault. A check can also miss a step back and print that time is still moving forward, because it does not judge one single later reading. Every clock check should give its verdict on one later reading and, when that is behind the start, print the size of the step in milliseconds and both readings. The other two messages keep their wording, though standing still may be printed more often.

Each of the seven clock checks stores a start reading, asks System.currentTimeMillis again for the less-than test, and then asks a third time for the equality test. Three outcomes are printed: time travelling, standing still, or moving forward. The first one is the fault report of the group, since a wall clock that runs backwards is the only outcome somebody would need to look into. It is also the least helpful, because it is a fixed sentence that carries no data at all.

The values are lost for a simple reason. The reading that proves the clock went back exists only inside the condition, so by the time the message is printed nothing holds it any more. Calling the clock again inside the message would be wrong, because that would print a different reading from the one that was judged. The later reading therefore has to be taken once, kept, and used for both the decision and the text.

Keeping it also closes a second gap. Today the less-than test and the equality test look at different moments. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the check falls to the last branch and prints "Ok, time still moving forward". That is the opposite of what happened between the two readings.

With one later reading, that same sequence compares 1000 with 1000 and prints "Time stood still!". The step to 995 comes after the judged reading, so the check does not claim to have seen it, but it no longer reports it as progress either. If the single later reading is itself 995, the present lines print only "Time travelling, woo hoo!", while the new ones print "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". That tells a reader whether this is a tiny correction or a jump of hours.

There is a visible side effect that I accept. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the third call happens to cross a millisecond boundary. Judging only the second reading gives "Time stood still!". So that message can turn up somewhat more often. It is the honest answer for the pair of readings being compared, and its wording does not change, nor does that of the forward message.

I could repeat the fix in each of the seven bodies by adding a local variable and a longer message. The bodies are the same line for line, though, and a message built from three numbers is easy to get subtly different in one copy, for instance with the subtraction the wrong way round. I prefer one method, printClockStep, that receives the start and the later reading and owns all three messages. Each check keeps its own name and its own start reading, and passes the second reading along.

Passing both numbers in, rather than letting the shared method read the clock, also makes the bad case reachable. Nobody can reasonably make the system clock step back in the middle of a check, so today the fault branch is practically impossible to exercise on purpose. With plain long parameters it takes one call. I make the method static because it needs nothing from an instance, and package-private because only the checks and perhaps a test beside them have a use for it. Java evaluates the arguments before the call, so start is always read before the later value.

I keep the old phrase at the head of the new message so that somebody searching output for it still finds it. Anything that compares the whole line will notice the longer text, and that is the point of the change. Output stays on System.out, and the checks still return normally instead of throwing: turning a report into an exception would change what callers have to deal with, which is more than better information requires. The difference is taken as start minus later inside the branch where later is smaller, so for real clock values it is always positive.

The comment on checkTimeMoving has to change as well, since it explains the order of the two tests by an equality read that never happens after a step back. Once there is only one later reading, that sentence is false. The ordering remark moves in spirit to the shared method, and the class comment gains a line saying what is printed for a clock that went back.

A test should capture System.out and call the shared method with fixed pairs. 1000 and 995 must give the full text with 5, 1000 and 995 in it; 1000 and 999 pins the smallest step, 1 ms; 1000 and 1000 must give the standing-still line; and 1000 and 1001 the forward line. For the seven checks themselves the result depends on the real clock, so a test can only require that each prints exactly one line starting with one of the three known phrases.

@@ -3,6 +3,7 @@
  * later reading relates to it. It also holds static methods that print Hello, a method that turns
  * a checked exception into an unchecked one, a Date factory and loops that count to ten without
  * doing work. There are no fields, so calls do not affect one another.
+ * A check that finds the clock behind its start reading prints the difference and both readings.
  */
 package app.clock4;
 
@@ -10,14 +11,21 @@
 
 public class Greeter2 {
     /**
-     * The < test runs before ==, so a clock stepped back prints the time-travel message and the
-     * later equality read never happens.
+     * Takes two readings one after the other; the verdict rests on that pair alone.
      */
     void checkTimeMoving() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        printClockStep(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the later reading relates to the start reading, both in milliseconds. A clock
+     * that went back is reported with the size of the step and the two readings.
+     */
+    static void printClockStep(long start, long later) {
+        if(later<start){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later);
+        }else if(later==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -36,13 +44,7 @@
     }
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -59,35 +61,17 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -100,24 +84,12 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockPace() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
